When an applet container asks for Java version V13, V14 or V15, the object element we render names its MIME type only in a nested param called "type". The opening tag carries no type, so a browser cannot tell from it which plug-in or Java version to use, and agents that get no classid have nothing to go on. The object element should state the requested version's MIME type as its own type attribute. The existing type param must stay with the same value, and versions without a MIME type should still get neither.

For every version except BROWSER the renderer writes an object element, and the requested Java version ends up in at most one place: a child param named "type" whose value is a fixed MIME string. The opening tag gets a classid when the user agent is GECKO, then an alt text, and is closed. Apart from that classid, nothing on the tag itself says that the content is a Java applet, let alone which version the control asked for.

That is the wrong level for this information. In HTML, the browser chooses a handler for an object element from the element's own attributes, mainly type, classid and data. Params are handed to the handler once it has been chosen. A MIME type that exists only as a param therefore arrives too late to select a plug-in, and the version suffix in it cannot influence that choice either. For an agent that is not GECKO it is worse: with no classid and no type, the tag gives no hint about its content at all.

Take a control with version V14 and java class pkg.Main. Under the present lines a GECKO agent gets a classid of java:pkg.Main on the tag and, further down, a type param with application/x-java-applet;jpi-version=1.4.1. Any other agent gets the same param but no classid. With the new lines both agents also see a type attribute with application/x-java-applet;jpi-version=1.4.1 on the object tag, placed between the classid, if there is one, and the alt text. The param still follows with the same value.

I keep the param rather than moving its value to the attribute. A plug-in may well read the type from its params once it is running, and pages rendered today already contain it, so dropping it would be a second change of output that nobody needs. Sending the string in both places costs little and leaves the param list as it is, including its order.

The string is now needed twice, and the three version blocks are identical apart from the constant they test and the MIME string they write. Repeating that three-way choice ahead of the closing bracket would give two lists that have to agree, and a future version could easily be added to only one of them. I prefer to put the mapping from version to MIME string in a small private method, ask it once before the alt text is written, and let both the attribute and a single param block use the result. The three strings themselves stay exactly as they are, including the difference between version=1.3 for V13 and jpi-version for the other two. The mapping compares with ==, just as the present blocks do.

The edge case is a version that is neither BROWSER nor one of the three. Today none of the blocks matches and no type param appears. The method returns null for such a value, and both the attribute and the param are skipped, so that output does not change. I do not want to invent a generic applet type for it here, because that would be a decision about a version the code currently says nothing about. BROWSER never gets this far, since it is rendered as an applet element.

Both places write the value through writeAttributeEscaped, which the param already uses. Whatever that method does with the slash, semicolon or equals sign, the attribute and the param come out the same. The comment at the top of the class describes the version type as something the object receives only as a param, so it has to mention the attribute too, and the comment above the version blocks has to go along with the blocks it explains.

A test should render V13, V14 and V15 and check that the opening object tag holds the expected type and that exactly one type param with the same value follows. It should do this once with GECKO and once with another agent name, because the second case is where the tag says least today. A version outside the three should show neither attribute nor param. What is left to check by hand is how the supported browsers react, as agents that ignored the element so far will probably start trying to load the applet.

@@ -3,8 +3,9 @@
  * calls a wrapper helper that writes a span with an "-r" suffixed id and an optional hidden style,
  * then renders the applet markup inside that span. The markup depends on the requested Java
  * version. BROWSER produces an applet element with attributes and param children. Any other
- * version produces an object element that receives its version type, codebase, code, archive and
- * scripting flag as params; it gets a java: classid only when the user agent is reported as GECKO.
+ * version produces an object element that carries its version type as the type attribute and
+ * receives the same type, the codebase, code, archive and scripting flag as params; it gets a
+ * java: classid only when the user agent is reported as GECKO.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -131,6 +132,20 @@
         boolean hasEvent = false;
     }
 
+    /**
+     * Returns the MIME type that requests the given Java version, or null if there is none.
+     */
+    private static String getAppletVersionType( URAppletContainerJavaVersion pAppletJavaVersion )
+    {
+        if ( pAppletJavaVersion == URAppletContainerJavaVersion.V13 )
+            return "application/x-java-applet;version=1.3";
+        if ( pAppletJavaVersion == URAppletContainerJavaVersion.V14 )
+            return "application/x-java-applet;jpi-version=1.4.1";
+        if ( pAppletJavaVersion == URAppletContainerJavaVersion.V15 )
+            return "application/x-java-applet;jpi-version=1.5.0";
+        return null;
+    }
+
     private static void renderAppletFragment( IAppletContainer pControl, IURRenderManager urManager,
         String pId, String pWidth, String pHeight, String pJavaClass, String pLibrary, IURIterator pParameters,
         URAppletContainerJavaVersion pAppletJavaVersion, String pCodeBase, boolean pScriptable, String pTooltip )
@@ -226,46 +241,24 @@
                 String classIdValue = "java:" + pJavaClass;
                 writeAttribute( out, "classid", classIdValue );
             }
+            // The browser picks the plug-in from the element itself, so the type belongs here too.
+            String versionTypeValue = getAppletVersionType( pAppletJavaVersion );
+            if ( versionTypeValue != null )
+                writeAttributeEscaped( out, "type", versionTypeValue );
             StringBuffer altText = new StringBuffer();
             altText.append( urManager.translate( "SAPUR_AP_ALT" ) );
             writeAttributeEscaped( out, "alt", altText );
             eventRenderer.writeHasEvent( out, hasEvent );
             out.write( ">" );
-            // V13, V14 and V15 each add one "type" param carrying a fixed MIME string. Because the
-            // version is a single value, at most one of these blocks runs, and any other
-            // non-BROWSER value writes no type param.
-            if ( pAppletJavaVersion == URAppletContainerJavaVersion.V13 )
+            // The "type" param repeats the MIME string of the type attribute. A version without
+            // such a string writes neither of them.
+            if ( versionTypeValue != null )
             {
                 out.write( "<param" );
                 hasEvent = false;
                 String versionParamName = "type";
                 writeAttribute( out, "name", versionParamName );
-                String versionParamValue = "application/x-java-applet;version=1.3";
-                writeAttributeEscaped( out, "value", versionParamValue );
-                eventRenderer.writeHasEvent( out, hasEvent );
-                out.write( ">" );
-                out.write( "</param>" );
-            }
-            if ( pAppletJavaVersion == URAppletContainerJavaVersion.V14 )
-            {
-                out.write( "<param" );
-                hasEvent = false;
-                String versionParamName = "type";
-                writeAttribute( out, "name", versionParamName );
-                String versionParamValue = "application/x-java-applet;jpi-version=1.4.1";
-                writeAttributeEscaped( out, "value", versionParamValue );
-                eventRenderer.writeHasEvent( out, hasEvent );
-                out.write( ">" );
-                out.write( "</param>" );
-            }
-            if ( pAppletJavaVersion == URAppletContainerJavaVersion.V15 )
-            {
-                out.write( "<param" );
-                hasEvent = false;
-                String versionParamName = "type";
-                writeAttribute( out, "name", versionParamName );
-                String versionParamValue = "application/x-java-applet;jpi-version=1.5.0";
-                writeAttributeEscaped( out, "value", versionParamValue );
+                writeAttributeEscaped( out, "value", versionTypeValue );
                 eventRenderer.writeHasEvent( out, hasEvent );
                 out.write( ">" );
                 out.write( "</param>" );
